Big-image news rows only show the flat background colour when an item has no image URL at all. While a real image is still loading, or when it fails to load, the image area is just blank, so slow or broken images look different from image-less items. The flat colour should show in all three cases, keeping the list consistent on poor networks.

Today `bindBigImg` makes two choices. When `bean.getImgs()` has at least one entry, it hands the first URL to Glide with a bare `load(...).into(holder.newsBigImg)`. Otherwise it clears any pending request and sets a `ColorDrawable` built from `R.color.bg_color`. The Glide request has no placeholder, error or fallback drawable. When Glide starts a request on a reused `ImageView`, it shows the placeholder, which here is null, so the view goes empty. On failure it shows the error drawable, or the placeholder when there is none, which is null again. Only items with no URLs get the designed background. Items whose image is slow, broken, or whose first entry is null show an empty hole instead.

The fix is to give the Glide request the same flat colour for all three states. I build the `ColorDrawable` once, right after fetching the context. Both branches then use it: the no-URL branch sets it directly as before, and the URL branch passes it to Glide through a `RequestOptions` with `placeholder`, `error` and `fallback`. Glide covers null models with `fallback`, and uses `error` and then `placeholder` when no `fallback` is set, so setting all three makes it explicit that a null first entry looks the same as an empty list. The only new dependency is `com.bumptech.glide.request.RequestOptions`. It comes from a library the file already uses, since `Glide.with(...).clear(...)` shows this is the request-options generation of Glide.

I considered a separate helper method that returns the drawable, but it would be used in only one method. A local variable keeps the change inside the block it affects. I also considered making the colour depend on `WeatherModelBean.sIsNightMode`, like the divider below. The existing no-URL branch uses `bg_color` in both modes, though, and changing that would change what image-less items look like today. That is a separate decision, so the colour stays exactly as it is now. Sharing one drawable instance between placeholder, error and fallback is fine, because nothing mutates it.

Here is what changes in practice. An item with `imgs` = ["u1"] on a slow connection currently shows an empty image area and then the picture. With the new lines it shows the `bg_color` flat colour and then the picture. If "u1" fails to load, the row currently stays empty and will now stay on the flat colour. An item with an empty `imgs` list still clears the view and shows the flat colour, exactly as before. The night and day colouring of the divider and close widget that follows is untouched. The comment above the branch needs a line saying the colour now also covers loading and failure, so it keeps describing the code accurately.

A test should check three things. First, that binding a bean with an empty list leaves a `ColorDrawable` of `bg_color` on `newsBigImg`. Second, that a bean whose first URL cannot load ends with the same colour, not with a null drawable. Third, that a successful load still replaces the placeholder with the loaded image, not with the colour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.modules.home.page.view.main.bean.WeatherModelBean;
 import com.meizu.flyme.weather.modules.home.page.view.news.bean.NewsDataBean;
@@ -52,17 +53,26 @@
         super.bindNews(holder, bean);
 
         Context context = holder.itemView.getContext();
+        // Flat colour shown while the image loads, when it fails or is null, and when there is no
+        // URL at all, so every big-image row without a picture looks the same.
+        ColorDrawable placeholder = new ColorDrawable(context.getResources().getColor(R.color.bg_color));
 
         // getImgs must be non-null. Only the first URL is shown even when there are more, and the
         // application context ties the Glide request to the app rather than to an activity.
         if (bean.getImgs().size() > 0) {
-            Glide.with(context.getApplicationContext()).load(bean.getImgs().get(0)).into(holder.newsBigImg);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder);
+            Glide.with(context.getApplicationContext())
+                    .load(bean.getImgs().get(0))
+                    .apply(options)
+                    .into(holder.newsBigImg);
         } else {
             // Cancels any load still pending for this reused view, so an earlier item's image
             // cannot land on top of the flat colour.
             Glide.with(context.getApplicationContext()).clear(holder.newsBigImg);
-            ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.bg_color));
-            holder.newsBigImg.setImageDrawable(drawable);
+            holder.newsBigImg.setImageDrawable(placeholder);
         }
 
         // Night: divider white at 8%, close text and icon grey. Day: divider black at 10%, close
